The armor swapper sometimes takes off the wrong worn piece. The worn slot to empty comes from the first upgrade found in the inventory, but the stack then shift-clicked in is the best-scoring one, which can belong to another slot. When the head slot holds an item with id 397, every stack counts as an upgrade, including junk. The head item is then taken off even when the chosen stack is boots or fills an empty slot.

Each swap should remove exactly the worn piece the chosen stack replaces, and nothing when it fills an empty slot.

Each update, onUpdate scans container slots 9 to 44 and collects candidates. A candidate is a stack that either fills an empty armor slot (hasEmptyArmorSlot) or beats what is worn (isUpgrade). Two things come out of the scan: bestSlot, the highest-scoring candidate with later slots winning ties, and armorToDrop, the worn offset to clear first. The trouble is that armorToDrop is set by the first stack for which isUpgrade holds and is never touched again. bestSlot can move on to a later stack that goes into a different slot, or that fills an empty slot and needs nothing removed. The comment above that assignment even says the two are chosen apart.

The second cause is the shortcut at the top of isUpgrade and getArmorSlot. If the head equipment slot (getEquipmentInSlot(4)) holds an item whose id is 397, isUpgrade returns true without looking at the stack, and getArmorSlot returns 1, which maps to container slot 5. So any non-null stack becomes a candidate, and its worn slot is always the head, even for a boots stack. That is also why junk gets scored. A non-armor stack scores 0 in getArmorScore, and bestArmorRating starts at -1, so junk can become bestSlot when nothing else qualifies.

Here is a concrete case. The head holds the id-397 item and the feet hold iron boots (damageReduceAmount 2). Diamond boots (3, unenchanted) sit in slot 20 and a stick sits in slot 30. Today both stacks are candidates. armorToDrop is taken from slot 20, and getArmorSlot hits the shortcut and returns 1. The boots score 3 and the stick scores 0, so bestSlot is 20. When the delay passes, the head item is picked up and thrown out (or shift-clicked back), and the diamond boots are shift-clicked while the boots slot is still occupied. They land somewhere in the inventory instead of on the feet. The head item should never have been touched.

A second case needs no special head item. Leather boots (1) and an iron chestplate (6) are worn. Diamond boots (3) are in slot 10 and a diamond chestplate (8) is in slot 40. armorToDrop comes from slot 10 and resolves to offset 4, container slot 8. bestSlot becomes 40 because 8 beats 3. The boots come off, and then the chestplate is shift-clicked while the chest slot is still full, so it only moves between hotbar and main inventory. The period is wasted, and the result depends on scan order.

My fix ties the drop to the winner. Whenever a stack becomes the new bestSlot, I set armorToDrop for that same stack in the same step. If the stack fills an empty armor slot, it is -1. Otherwise it is getArmorSlot of the stack. A later winner then overwrites an earlier choice, and ties still go to the later slot because the comparison stays `<`. I also compute hasEmptyArmorSlot once per stack. The old condition `hasEmpty || (isUpgrade && !hasEmpty)` already reduces to `hasEmpty || isUpgrade`, so candidate selection does not change.

I considered keeping the first-upgrade rule and instead forcing bestSlot to be that upgrade. That would throw away the scoring. A stack filling an empty slot could never win while any upgrade existed, and the tie-breaking toward the hotbar would be lost. Setting both values together keeps the scoring as it is and makes the two clicks consistent.

For the shortcut, I keep its intent: a worn id-397 item on the head is always worth replacing. But it now only applies when the stack is an ItemArmor whose unlocalized name contains the slot 4 tag. In isUpgrade that tag is upgradeSlot4Tag, and in getArmorSlot it is armorSlot4Tag. Both resolve through the same long key, so the two methods keep agreeing. Any other stack falls through to the per-slot checks, which already handle a non-armor head item by counting it as 0. With this change, in the first example the stick is no longer a candidate. The boots skip the shortcut and reach the equipment slot 1 branch (3 + 3 = 6 against 2 + 2 = 4), which returns 4. So container slot 8 is cleared and the diamond boots go in, with the head left alone. In the second example, bestSlot 40 now carries offset 2 (container slot 6). The chestplate swap happens first, and the boots follow in a later period.

For edge cases: if getArmorSlot returns -1 for an upgrade stack, nothing is dropped and only the shift-click happens, which is harmless. That should not happen, because isUpgrade and getArmorSlot mirror each other, though that still has to be checked if either one changes. A stack that both fills an empty slot and counts as an upgrade now drops nothing, which is correct, since the shift-click puts it in the empty slot. The timer logic, the dropAfter branches and the container slot arithmetic (4 + offset) do not change. I also fix the comments that describe the old behaviour.

A test should fix the two scenarios above. In the first, the head must stay worn, container slot 8 must be the one clicked, and the stick must never be chosen. In the second, the offset clicked must be the chestplate's. A third test should check that a helmet still replaces the id-397 head item through offset 1.

@@ -58,25 +58,26 @@
             // crafting and worn armor, so they are never scanned.
             for (int s = 9; s < 45; s++) {
                 ItemStack itemStack = mc().thePlayer.inventoryContainer.getSlot(s).getStack();
+                boolean fillsEmptySlot = itemStack != null && hasEmptyArmorSlot(itemStack);
                 // A stack is a candidate if it fills an empty armor slot or counts as an upgrade.
-                if (itemStack != null && (hasEmptyArmorSlot(itemStack) || (isUpgrade(itemStack) && !hasEmptyArmorSlot(itemStack)))) {
-                    // Only the first upgrade found sets which worn piece is removed. It is chosen
-                    // apart from bestSlot, which can be a later stack.
-                    if (isUpgrade(itemStack) && armorToDrop == -1) {
-                        armorToDrop = getArmorSlot(itemStack);
-                    }
+                if (itemStack != null && (fillsEmptySlot || isUpgrade(itemStack))) {
                     double armorRating = getArmorScore(itemStack);
                     // Using < lets a later slot win ties, so hotbar slots beat main inventory
                     // slots at equal score. Starting at -1 means a score of 0 is still accepted.
                     if (armorRating < bestArmorRating) continue;
                     bestArmorRating = armorRating;
                     bestSlot = s;
+                    // The worn piece to take off belongs to the stack that becomes bestSlot, so a
+                    // later winner replaces an earlier choice. A stack that fills an empty armor
+                    // slot needs nothing taken off.
+                    armorToDrop = fillsEmptySlot ? -1 : getArmorSlot(itemStack);
                 }
             }
             if (bestSlot != -1) {
                 // Clicks fire only when the timer reports that the delay has passed. At most one
                 // swap happens per period.
                 if (timer.checkAndRestart(delay.getValue())) {
+                    // armorToDrop is the worn piece that the bestSlot stack replaces, if any.
                     if (armorToDrop != -1) {
                         // worn armor sits at container slots 5..8
                         if (dropAfter.isEnabled()) {
@@ -106,8 +107,10 @@
     }
 
     private boolean isUpgrade(ItemStack itemStack) {
-        // This check never looks at the stack. While it holds, every stack passes as an upgrade.
-        if (mc().thePlayer.getEquipmentInSlot(4) != null && upgradeItemId(mc().thePlayer.getEquipmentInSlot(4).getItem()) == 397) {
+        // An item with id 397 worn in equipment slot 4 is always worth replacing, but only by an
+        // armor stack matching the slot 4 tag. Every other stack falls through to the checks below.
+        if (mc().thePlayer.getEquipmentInSlot(4) != null && upgradeItemId(mc().thePlayer.getEquipmentInSlot(4).getItem()) == 397
+                && itemStack.getItem() instanceof ItemArmor && itemStack.getUnlocalizedName().contains(upgradeSlot4Tag())) {
             return true;
         }
         if (itemStack.getItem() instanceof ItemArmor) {
@@ -131,9 +134,10 @@
     }
 
     private int getArmorSlot(ItemStack itemStack) {
-        // When the item in equipment slot 4 has id 397, offset 1 (container slot 5) is chosen
-        // whatever the stack is.
-        if (mc().thePlayer.getEquipmentInSlot(4) != null && armorSlotItemId(mc().thePlayer.getEquipmentInSlot(4).getItem()) == 397) {
+        // When the item in equipment slot 4 has id 397, offset 1 (container slot 5) is chosen for
+        // an armor stack matching the slot 4 tag. Other stacks are matched by the checks below.
+        if (mc().thePlayer.getEquipmentInSlot(4) != null && armorSlotItemId(mc().thePlayer.getEquipmentInSlot(4).getItem()) == 397
+                && itemStack.getItem() instanceof ItemArmor && itemStack.getUnlocalizedName().contains(armorSlot4Tag())) {
             return 1;
         }
         if (itemStack.getItem() instanceof ItemArmor) {
